Setting write interest on a client key is spelled out three times in AttendeeIO: twice in performOutput and once in startOutput. Each copy locks the key and does its own read-modify-write of interestOps. Only startOutput checks the bit first, and it does so inside a nested try/synchronized block. stopOutput already handles the opposite case in one place. Write interest should likewise be set through one small operation that does the locking itself. Behaviour must not change: which ops end up set, when the selector is woken, and how cancelled keys lead to the channel being closed.

Write interest on a client key is turned on in three places today. performOutput does it twice. The first time is after leftover bytes from the previous call still cannot all be written, and it then returns. The second time is at the end, when the refilled block is only partly written. Both copies open a synchronized (key) block and OR SelectionKey.OP_WRITE into key.interestOps(). startOutput, which other threads call, does the same job with an extra step. Inside synchronized (key) and a try, it first checks whether OP_WRITE is already set. Only if the bit was clear does it set it and call selector.wakeup(). The reverse direction already has a single home: stopOutput locks the key and clears the write bit.

The cause is simply that the locking convention for interestOps lives in each caller. The comment in startOutput says why the lock matters: the read-modify-write has to be serialised against performOutput and stopOutput on the selector thread. Today that holds only because every copy remembers to lock. A fourth caller that forgot would race silently. That is the awkwardness worth removing.

I want a private static requestOutput(SelectionKey) placed right after stopOutput as its counterpart. It locks the key and returns false if OP_WRITE is already in the interest set. Otherwise it ORs the bit in and returns true. It has to be static because startOutput is static. Returning a boolean lets startOutput keep its current rule of waking the selector only when the interest set actually changed. performOutput can ignore the result.

One alternative would be to have startOutput set the bit unconditionally, as performOutput does, and always call wakeup. That changes behaviour. Every startOutput call on a key that already wants to write would then wake the selector for nothing, and startOutput is called from other threads, probably whenever new data is queued. Another alternative would be to move the wakeup into the helper. But performOutput runs on the selector thread, where a wakeup would only make the next select() return at once with nothing new to do. So the wakeup stays in startOutput, gated on the return value.

For performOutput the check is harmless. If the bit is already set, today's code writes the same value back. The helper returns early instead, and the resulting interest set is identical. For a key whose interest is OP_READ alone (1) with leftover bytes, both versions leave 5, meaning read plus write. For a key already at 5, both leave 5. The comment above the first block still holds: "if the socket still cannot take them all, OP_WRITE stays set and no new data is added". That is exactly what the call followed by return does.

In startOutput, take a key at 1. Today the check finds the bit clear, sets the interest to 5 and wakes the selector. With the helper, requestOutput returns true after setting 5, and startOutput wakes the selector. For a key at 5, today nothing happens, and with the helper it returns false and nothing happens either. The one structural difference is that selector.wakeup() now runs just after the key monitor is released rather than just before. wakeup is safe to call from any thread. The interest change has already been made when it runs, so the next select sees OP_WRITE just as before.

Cancelled keys need care, because startOutput relies on catching CancelledKeyException to close the channel. The comment there says the key may be cancelled between the isValid check and the interestOps call. Both interestOps() and interestOps(int) throw CancelledKeyException on a cancelled key. Inside the helper, the same exception comes from either the check or the set, passes out of the synchronized block and reaches the catch that surrounds the call in startOutput. The channel is closed and printStackTrace is used for close failures, as today. In performOutput nothing catches it locally, so it propagates exactly as it does now.

Dropping a nesting level reshapes startOutput. The try/catch no longer sits inside synchronized (key), because the lock now lives in requestOutput. The comment about serialising the read-modify-write has to move with it. It should say that requestOutput takes the key lock, rather than describe a block that no longer exists there. The wakeup comment stays beside the wakeup. The comment on the CancelledKeyException handler is still accurate as written.

Nothing outside the class changes. startOutput keeps its signature and contract: ClientConnection probably calls it whenever it has new output, and it still returns early for closed channels and closes channels with no valid key. stopOutput is untouched. The packet handling, the ack window logic and the worker pool are not involved.

A test should pin down the observable contract. Call startOutput on a registered channel whose key is at OP_READ: the key ends at OP_READ | OP_WRITE and a blocked select() returns. Call it again: the interest set is unchanged. Call it after the key has been cancelled: the channel ends up closed. A second check drives performOutput with more data than the peer's socket can take and asserts that OP_WRITE is still set afterwards. That covers both former copies inside performOutput.

@@ -615,11 +615,7 @@
             connection.getChannel().write(buffer);
             if (buffer.hasRemaining())
             {
-                synchronized (key)
-                {
-                    key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-                }
-
+                requestOutput(key);
                 return;
             }
         }
@@ -691,10 +687,7 @@
         // writable.
         if (buffer.hasRemaining())
         {
-            synchronized (key)
-            {
-                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-            }
+            requestOutput(key);
         }
 
         if (connection.ackWindowClosed())
@@ -777,32 +770,28 @@
             return;
         }
 
-        // Locking the key serialises this read-modify-write of interestOps with performOutput and
-        // stopOutput on the selector thread.
-        synchronized (key)
-        {
+        // requestOutput locks the key, so this read-modify-write of interestOps is serialised with
+        // performOutput and stopOutput on the selector thread.
+        try
+        {
+            if (requestOutput(key))
+            {
+                // Waking the selector makes a blocked select() return, so the added OP_WRITE
+                // is used on the next select.
+                selector.wakeup();
+            }
+        }
+        catch (CancelledKeyException cke)
+        {
+            // The key may be cancelled between the validity check and interestOps, for example
+            // by the selector thread after an IO error; the channel is then closed.
             try
             {
-                if ((key.interestOps() & SelectionKey.OP_WRITE) == 0)
-                {
-                    key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-                    // Waking the selector makes a blocked select() return, so the added OP_WRITE
-                    // is used on the next select.
-                    selector.wakeup();
-                }
-            }
-            catch (CancelledKeyException cke)
-            {
-                // The key may be cancelled between the validity check and interestOps, for example
-                // by the selector thread after an IO error; the channel is then closed.
-                try
-                {
-                    sc.close();
-                }
-                catch (IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
+                sc.close();
+            }
+            catch (IOException ioe)
+            {
+                ioe.printStackTrace();
             }
         }
     }
@@ -818,6 +807,25 @@
         {
             // Clears only the write bit; read interest is kept.
             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // requestOutput - the counterpart of stopOutput: sets the write interestOp
+    // so the Selector selects this channel again once it can be written.
+    // Returns false when OP_WRITE was already set and nothing changed.
+    // -------------------------------------------------------------------------
+    private static boolean requestOutput(SelectionKey key)
+    {
+        synchronized (key)
+        {
+            // Sets only the write bit; read interest is kept.
+            if ((key.interestOps() & SelectionKey.OP_WRITE) != 0)
+            {
+                return false;
+            }
+            key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            return true;
         }
     }
 
